The facade only accepts one event listener, the one given to onResume. If a second component, such as a fragment or a status bar helper, also needs connection, image-update or camera events, it has to call onResume with its own listener, and the first listener then stops getting anything. Several parts of an app should be able to receive HUD events at once, and each should be able to stop receiving them.

Today the facade keeps a single `eventListener` field. `onResume` overwrites it and then registers the anonymous `hudListener` with the Hud. Each callback in `hudListener` returns early when the field is null and otherwise forwards to that one object. Since the field can only be set through `onResume`, a second consumer cannot subscribe without replacing the first. The class comment and the field comment both describe this single-listener behaviour. From the Hud side, the facade only ever gives it `hudListener` and the caller's `ImuListener`, and the Hud calls `onConnected`, `onImageUpdated` and `onCameraCapture` on `hudListener`. So any fan-out has to happen inside `hudListener`.

I keep the `onResume` listener exactly as it is, so existing callers see no difference. Next to it I add a thread-safe list of additional listeners, managed through `addEventListener` and `removeEventListener`. Each `hudListener` callback first calls `eventListener` if it is set, then every additional listener. I use `CopyOnWriteArrayList` because the Hud probably delivers callbacks from a background thread, while listeners are added and removed on the UI thread. Iterating a copy-on-write snapshot avoids concurrent-modification failures and needs no locking. It also allows a listener to remove itself from inside a callback. `addIfAbsent` keeps a listener from being called twice if it is added twice. Adding null is ignored, and removing a listener that is not registered does nothing. I considered turning `eventListener` itself into the list. I rejected that because it would change what `onResume` means: today a second `onResume` replaces the listener, and callers probably depend on that.

Example: the activity calls `onResume(activity, L1)`, and a fragment calls `addEventListener(L2)`. When the Hud reports `onConnected(true)`, the current code would deliver `true` only to L1. The only way to reach L2 today is `onResume(activity, L2)`, and after that L1 gets nothing. With the new code, L1 receives `true` and then L2 receives `true`. Second example: `onResume(activity, null)` with L2 added. Today every event is dropped. Afterwards L2 still gets `onImageUpdated(bytes)` with the same array.

Edge cases. Additional listeners only receive events once `hudListener` has been registered, which happens in `onResume`. I say so in the method comment. `onPause` does not touch either kind of listener, which matches how the single field behaves now. The ordering is that the `onResume` listener always runs first, then additional listeners in the order they were added. The doc comments that say events are dropped while the field is null become false, so I rewrite the class comment and the `hudListener` comment. The class comment sits above the package declaration, so that comment fix and the new import are separate changes.

Tests should pin down the following. Both the `onResume` listener and an added listener receive each of the three callbacks with the same arguments. Adding the same listener twice still gives one delivery. A removed listener receives nothing afterwards. With a null `onResume` listener, added listeners still get events.

@@ -1,10 +1,10 @@
 /*
  * Public facade over a single Hud instance. Each method forwards to the matching Hud call, some
  * under other names (setDisplayOn calls hudOn, showImage calls sendBitmap), and Hud listener
- * callbacks are translated into the EventListener interface. The event listener is supplied in
- * onResume and kept in a field. The anonymous Hud.Listener checks that field on every callback, so
- * events are dropped while it is null. Display methods return whatever byte array the Hud call
- * returns.
+ * callbacks are translated into the EventListener interface. The main event listener is supplied in
+ * onResume and kept in a field; further listeners can be added with addEventListener. The anonymous
+ * Hud.Listener forwards every callback to the main listener when it is set and then to each added
+ * listener. Display methods return whatever byte array the Hud call returns.
  */
 package com.symbol.zebrahud;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZebraHud
 {
@@ -41,30 +42,47 @@
      */
     private Hud hud = new Hud();
     private EventListener eventListener = null;
+    private final CopyOnWriteArrayList<EventListener> extraEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Registered with the Hud in onResume. It forwards each callback unchanged to eventListener
-     * and drops it while eventListener is null.
+     * when it is set, then to every listener added with addEventListener, in the order added.
      */
     private Hud.Listener hudListener = new Hud.Listener() {
 
         @Override
         public void onCameraCapture(Bitmap image) {
-            if (eventListener == null) return;
-            eventListener.onCameraImage(image);
+            if (eventListener != null) eventListener.onCameraImage(image);
+            for (EventListener listener : extraEventListeners) listener.onCameraImage(image);
         }
 
         @Override
         public void onConnected(boolean isHudConnected) {
-            if (eventListener == null) return;
-            eventListener.onConnected(isHudConnected);
+            if (eventListener != null) eventListener.onConnected(isHudConnected);
+            for (EventListener listener : extraEventListeners) listener.onConnected(isHudConnected);
         }
 
         @Override
         public void onImageUpdated(byte[] rgb565Bytes) {
-            if (eventListener == null) return;
-            eventListener.onImageUpdated(rgb565Bytes);
+            if (eventListener != null) eventListener.onImageUpdated(rgb565Bytes);
+            for (EventListener listener : extraEventListeners) listener.onImageUpdated(rgb565Bytes);
         }
     };
+
+    /**
+     * Adds a listener that receives every event alongside the one given to onResume. Events only
+     * arrive once onResume has registered with the Hud. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addEventListener(EventListener listener)
+    {
+        if (listener == null) return;
+        extraEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventListener(EventListener listener)
+    {
+        extraEventListeners.remove(listener);
+    }
 
     public void clearDisplay() throws RemoteException
     {
